The start tests cover a splash with a saved auto-login account and a splash with no saved account at all. They do not cover the case in between: an account that is saved but has auto login turned off. This is what a user is left with after a forced logout. Nothing checks that the splash then falls back to the device account instead of quietly logging in as the saved user. Please cover that case. Also stop spelling out the saved test account twice, so every test that needs it saves exactly the same one.

Two places build the same saved account by hand. The first test, splashLogsInSavedAccountAndMainShowsHomeTabs, creates an AccountData with user name 13800000000 and the MD5 of 1111, sets auto login to true and stores it with ConfigUtility.saveCurrentUserAccount. launchLoggedIn repeats those five lines word for word. Its doc comment even says it uses "the same saved auto-login account as the first test". Keeping that promise depends on nobody changing one copy without the other.

The bigger gap is what the suite does not test. The first test's comment says the splash logs in as the saved user because auto login is on. The anonymous test covers an empty store. The state in between is never exercised: the account is still stored but its auto-login flag is false. The push logout test asserts exactly that state right after a forced logout: isAutoLogin is false but the account is still readable. So this is a real state of the app. The splash probably checks the flag before it uses the stored credentials. If it ever ignored the flag, a user who was forced out would be logged straight back in on the next start, and no test would catch it.

I want one helper that saves the account and takes the auto-login flag as its only parameter. The flag is the only thing that varies between the cases. The user name and password must stay the pair the server's data accepts, since the first test's comment says the server rejects the enter otherwise. The other option is to keep the copy in launchLoggedIn and paste a third copy into the new test. That gives three copies of the same five lines, which is the awkwardness I want to remove. A helper with more parameters is not needed: every caller uses the same credentials. The helper goes next to lastEnter and the other private helpers, and both existing call sites switch to saveAccount(true). Their behaviour does not change. The first test keeps its explanatory comment about why auto login matters.

The new test saves the account with saveAccount(false), calls launch, and then asserts the same things the anonymous test does. The last enter carries AppContext.getDeviceID() as user_name and the MD5 of 1111 as password. isAnon is true, a token was issued, and no toast appeared. The toast assertion matters here. The first test shows that an enter as 13800000000 after reset yields the "连续登录3天" toast. A null toast is therefore independent evidence that the saved user never entered.

lastEnter has a weakness for this case. It returns only the last enter in the log, and its own comment says a splash that logs in more than once is judged by its last try. A splash that first entered as the saved user and then retried as the device would pass a lastEnter-only check. So the new test also walks every request in TestServer.server().requests() and asserts that no request with event "enter" carries user_name 13800000000. That pins down "never logged in as the saved user" rather than just "ended up as the device".

Two examples show the difference. With saveAccount(true), the enter log ends with user_name 13800000000, and the first test then sees 510 points and the toast, as it does today. With saveAccount(false), the correct outcome is an enter log whose user_name entries equal the device id only, plus a null toast. Today no test runs that second input at all, so a regression there would go unnoticed.

There are edge cases to watch. setUp resets the server but not the app's preferences, so whatever the previous test saved may still be there. Because the new test saves its own account explicitly before launch, it does not depend on test order. The existing anonymous test already relies on an empty store, and I leave it alone. launch itself asserts that the splash reached its second image and finished, so a splash that stalls on a rejected login would still fail loudly there.

Nothing outside this file has to change. The helper is private, no public name moves, and launchLoggedIn still returns Main with the enter dialog dismissed and isAnon false. Its doc comment stays accurate, since it still saves the same auto-login account as the first test, now through the shared helper.

@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * Saves, as the current account the splash reads, the 13800000000 user whose password the
+	 * server's data lists as the MD5 of 1111. Only the auto login flag differs between tests, so
+	 * every test that needs a saved account stores this same one.
+	 */
+	private void saveAccount(boolean autoLogin) {
+		AccountData saved = new AccountData();
+		saved.setUserName("13800000000");
+		saved.setPassword(CommonUtility.generateMd5("1111"));
+		saved.setAutoLogin(autoLogin);
+		ConfigUtility.saveCurrentUserAccount(context, saved);
+	}
+
+	/**
 	 * Waits, with the fake clock standing still, until the server has logged a report with exactly
 	 * this type, data id and name. Reports are sent on background threads, so they can arrive
 	 * after the click that triggered them.
@@ -229,11 +242,7 @@
 		// A saved account with auto login, so the splash must log in as this user rather than as
 		// the device. The server rejects the enter unless this MD5 equals the password listed for
 		// the user in its data.
-		AccountData saved = new AccountData();
-		saved.setUserName("13800000000");
-		saved.setPassword(CommonUtility.generateMd5("1111"));
-		saved.setAutoLogin(true);
-		ConfigUtility.saveCurrentUserAccount(context, saved);
+		saveAccount(true);
 		// Changes the enter answer before launch, so the flag the splash stores can be checked
 		// from the saved ad data below.
 		TestServer.server().data().getJSONObject("enter").put("show_dangbei_ad_back", true);
@@ -279,6 +288,24 @@
 		assertNotNull(AppContext.getsToken());
 		// No toast here, because loginResult never gives sign-in points to a device user.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void splashIgnoresASavedAccountWithoutAutoLogin() {
+		// The same account the first test logs in with, so only the missing auto login can keep
+		// the splash from using it. This is the state a forced logout leaves behind.
+		saveAccount(false);
+		launch();
+		assertEquals(AppContext.getDeviceID(), lastEnter().get("user_name"));
+		assertEquals(CommonUtility.generateMd5("1111"), lastEnter().get("password"));
+		assertTrue(AppContext.isAnon());
+		assertNotNull(AppContext.getsToken());
+		// The saved user never entered, so there are no sign-in points and no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// lastEnter judges only the last try; no earlier enter may have used the saved user either.
+		for (Map<String, String> r : TestServer.server().requests()) {
+			assertFalse("enter".equals(r.get("event")) && "13800000000".equals(r.get("user_name")));
+		}
 	}
 
 	@Test
@@ -393,11 +420,7 @@
 	 * that later dialogs are the ones latestDialog finds.
 	 */
 	private MainActivity launchLoggedIn() {
-		AccountData saved = new AccountData();
-		saved.setUserName("13800000000");
-		saved.setPassword(CommonUtility.generateMd5("1111"));
-		saved.setAutoLogin(true);
-		ConfigUtility.saveCurrentUserAccount(context, saved);
+		saveAccount(true);
 		MainActivity main = launch();
 		latestDialog().dismiss();
 		assertFalse(AppContext.isAnon());
